While a screen based on this activity is loading, the progress bar appears but the views underneath still react to touches, so a user can submit the same action twice. Let an individual screen opt in to ignoring new touches for as long as the progress bar is visible. Touches already under way must finish normally, and screens that do not opt in must behave as they do today.

The base activity toggles the progress bar from the loading values of `CommonUiViewModel`, but that is only a visual signal. The class does not override `dispatchTouchEvent`, and showing a view does not by itself stop touches from reaching the views around it. A button that has just started a request can therefore probably be tapped again while the bar is showing. Each screen would have to disable its own controls, although the loading indicator is already handled in this shared class.

I add a protected open property, `blocksTouchWhileLoading`, which defaults to `false`, and I check it in an override of `dispatchTouchEvent`. Making the bar clickable would be simpler, but it would only protect the area the bar covers. Setting a not-touchable flag on the window would have to be kept in step with every change of visibility. Reading `progressBar.visibility` at the moment of the touch needs no second loading state, and it stays correct if other code changes the bar directly, since `progressBar` is public.

The decision is made once per gesture, on `ACTION_DOWN`, and kept in `isGestureBlocked`. If every event were tested separately, a button that had received `ACTION_DOWN` before loading began would never get its `ACTION_UP`, and it could stay drawn as pressed. Take a screen that opts in and a bar that is `VISIBLE`. Today `ACTION_DOWN` goes through the inherited dispatch to the views. With the override, `isGestureBlocked` becomes `true` and the method returns `true` without calling `super`. The matching `ACTION_UP` is consumed as well, even if the bar has become `GONE` by then, so no view receives half a gesture. In the opposite order, `ACTION_DOWN` arrives while the bar is `GONE`, the field is `false`, and the later `ACTION_UP` still reaches `super` although the bar is now `VISIBLE`.

`progressBar` is a `lateinit` property, so the condition checks `isInitialized` before reading it, and an activity whose bar was never created simply passes its touches on. With the default of `false` the condition stops at its first operand, so `ChatActivity`, which extends this class, keeps its present touch handling unless it opts in. A blocked gesture also skips `onUserInteraction`, because the platform calls that from the inherited method; a screen with an idle timer should know this. Key events and accessibility clicks do not pass through this method and are not blocked. It still has to be checked whether any subclass already overrides `dispatchTouchEvent`, since its parameter must then be declared as `MotionEvent?` to match.

A test should pin down four cases: a screen that does not opt in while the bar is visible, an opted-in screen with the bar visible, a gesture that starts before loading and ends during it, and one that starts during loading and ends after it. The last two matter most, because a check on each event would get them wrong. It is also worth asserting that the next `ACTION_DOWN` after loading ends is delivered again.

@@ -5,7 +5,8 @@
  * ChatRoomState helper. It then collects the CommonUiViewModel flows: toast events show an error
  * toast, errors open a popup through starManager, loading values toggle the progress bar, and a
  * Complete navigation event finishes the activity. onDestroy removes the inset listener only if
- * that setup happened.
+ * that setup happened. Subclasses can opt in to having new touch gestures ignored while the
+ * progress bar is visible.
  */
 package com.mimeza.fromm.core.base.common.activity
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -71,6 +73,31 @@
     private val insetsListener = WindowInsetsPadder(this, 1)
 
     /**
+     * 로딩 중 터치 차단 여부
+     *
+     * Override with true to ignore touch gestures that start while the progress bar is visible.
+     */
+    protected open val blocksTouchWhileLoading: Boolean = false
+
+    // 현재 제스처의 차단 여부 (ACTION_DOWN 시점에 결정)
+    private var isGestureBlocked = false
+
+    /**
+     * The decision is made on ACTION_DOWN and holds for the whole gesture, so a view never receives
+     * only part of one when loading starts or ends while a finger is down.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            // progressBar stays unset when setContentView did not inject the common views.
+            isGestureBlocked = blocksTouchWhileLoading &&
+                ::progressBar.isInitialized &&
+                progressBar.visibility == View.VISIBLE
+        }
+
+        return isGestureBlocked || super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * Masking with UI_MODE_NIGHT_MASK compares only the night bits, so a night-yes mode still
      * returns true whatever UI mode type bits are also set.
      */
